The test of the 2015 therapy reassessment summary checks a single picture: one fixed visit shown as due. It would not notice a report that ignores a rescheduled visit, or one that still lists visits once the agency's setting is off. Cover both cases. Also make sure no agency setting used by these tests outlives the test that needed it, even when an assertion fails partway.

The 2015 summary test renders the report once and ends with two assertions: the day -12 date stands in a cell of its own, and a red PT11 cell carries the date of day 6 with the word Due. Both look at one calendar and one configuration. If the report took its due date from something other than the visit's current calendar date, or kept listing visits after the agency switched the feature off, this test would still pass. Separately, tearDown only closes the database. StandInApp.SETTINGS is reached statically, so an entry left in it can reach the next test; whether install clears the map still has to be checked, and I do not want to depend on it.

I extend the existing test instead of writing a second one, because the later cases start from exactly the data it has already prepared, and a separate method would have to repeat that preparation. The due cell is now needed for more than one day, so I put its markup in a small helper, dueCell, that takes the day counted from today. The markup the present assertion looks for stays the same, character for character.

For the rescheduling case I move visit 2014 from day 6 to day 9, refresh the state and render a fresh presenter. Suppose today is 10 June. The present assertion looks only for the red cell dated 16 June. With the new checks the first rendering must still contain that cell, and the second must contain the one dated 19 June and no longer the one dated 16 June. The negative check matters, since a report showing both cells would satisfy the positive one. Day 9 is a modest move that should stay inside the period the last reassessment covers, so the case probably does not touch the limit itself; I leave that boundary alone here.

For the switched-off case I remove ENABLETHERAPYREASSESSMENT2015 and render again from the same database. I expect the presenter to read the setting while its view is being created, which is probably how it works but has to be confirmed by running the test. I assert only that PT11 is absent. The exact wording of an empty 2015 report is something I would have to check first, and the absence is meaningful anyway, because the rendering just before it contains a PT11 cell for the same patient.

Clean-up belongs in tearDown because it runs after a failed assertion too, whereas a removal at the end of a test body is skipped. I remove both the 2011 and the 2015 setting there, ahead of db.close(), so a failing close cannot prevent it. Removing a key that is already gone is harmless for a map, so a test that removes its own setting in order to check the switched-off report is unaffected. No production code has to change for any of this.

@@ -99,7 +99,17 @@
     @After
     public void tearDown()
     {
+        // The settings map is static, so whatever a test put there is removed here, also when the
+        // test failed before it came to remove it itself.
+        StandInApp.SETTINGS.remove("ENABLETHERAPYREASSESSMENT");
+        StandInApp.SETTINGS.remove("ENABLETHERAPYREASSESSMENT2015");
         db.close();
+    }
+
+    /** The red cell a summary shows for the PT visit that is due, on the given day counted from today. */
+    private String dueCell(int day)
+    {
+        return "<TD><FONT COLOR='RED'>PT11<BR>" + HDate.DateFormat_MDY.format(today.add(Calendar.DATE, day)) + "<BR>Due</FONT></TD>";
     }
 
     private void exec(String sql, Object... nameValues)
@@ -168,7 +178,20 @@
         String html = show(new TherapyReassessmentSummaryReportPresenter2015(state, null));
         // Day -12 is visit 10, the reassessment now on record.
         assertTrue(html, html.contains("<TD>" + HDate.DateFormat_MDY.format(today.add(Calendar.DATE, -12)) + "</TD>"));
-        assertTrue(html, html.contains("<TD><FONT COLOR='RED'>PT11<BR>" + HDate.DateFormat_MDY.format(today.add(Calendar.DATE, 6)) + "<BR>Due</FONT></TD>"));
+        assertTrue(html, html.contains(dueCell(6)));
+
+        // Visit 14 is rescheduled from day 6 to day 9: it is still the one that is due, on its new
+        // date only.
+        exec("UPDATE PatientCalendar SET TimeStamp = @d WHERE ScheduledCsvid = 2014", "@d", today.add(Calendar.DATE, 9));
+        state.refreshPatientEpisodeAndVisit(2013);
+        html = show(new TherapyReassessmentSummaryReportPresenter2015(state, null));
+        assertTrue(html, html.contains(dueCell(9)));
+        assertFalse(html, html.contains(dueCell(6)));
+
+        // Without the agency's setting for 2015 the same patient's visits are not listed.
+        StandInApp.SETTINGS.remove("ENABLETHERAPYREASSESSMENT2015");
+        html = show(new TherapyReassessmentSummaryReportPresenter2015(state, null));
+        assertFalse(html, html.contains("PT11"));
     }
 
     @Test
